The Ongoing list test presses the clear-all button only once, when the summary reads "Done 0 of 2". At that moment every remaining item is still open, so a clear-all that forgets completed items would pass unnoticed. Please cover clearing everything while some starred items are done and others are not. The list should end up empty, with the hint layout visible. Before clearing, the case should also check how a list with several completed items looks: its order, its summary title and its progress. All existing checks must stay.

The gap lies in the state of the list when clear-all is pressed. Just before that click, the test asserts that the names are "Rake" and "Seeds" and that the summary reads "Done 0 of 2" with progress 0. The click on `favoriteBtnClearAll` therefore only ever meets open items. The assertions after it, an empty list and a visible `layoutHint`, are right, but they say nothing about completed items.

A concrete fault shows the weakness. Suppose the button's handler removed open favourites only. With "Rake" and "Seeds" on the list, both would go, `names(ongoing)` would be empty, the hint would appear and the present test would pass. With two completed tasks and one open one, the same handler would leave the completed pair behind. That second state is the one worth testing, because a user who presses clear-all on a half-finished list is probably the common case.

I could get there by changing the existing scenario, for example by completing "Rake" just before clear-all. I decide against it. The existing sequence moves in small steps with exact expectations, and another completion in the middle would mix two questions in one long method. A separate case with its own goal leaves the old expectations as they are, and a failure there points directly at clear-all with mixed items.

The new case uses a goal called "Orchard" with one stage, "Trees", and four tasks. "Plant", "Prune" and "Water" are starred, while "Mulch" gets no star. "Mulch" has two purposes. It shows that an unstarred task in the same stage stays off the Ongoing list, since the names must be exactly "Plant", "Prune" and "Water" after opening. It also keeps the stage from having all its tasks completed. Finishing the last task of a stage may trigger other behaviour in the app, and this case should not depend on that.

The case then completes "Plant" and "Prune", waiting after each click until `dm.getTask(id)!!.complete` is true. The wait is needed because the data is written off the main thread, and clicking the next row too early could make the case flaky. Starring follows the same pattern: each star waits for status 1 before the next click. The row is looked up afresh for every click, so a list that has been rebound in between does no harm.

With two of three done, the summary must read "Done 2 of 3". For the progress I expect 66, the integer part of 66.6. This is a more telling value than one of three, because 33.3 gives 33 whether it is truncated or rounded, whereas two of three gives 66 in one case and 67 in the other. The app probably truncates, but this still has to be checked by running the case. If it turned out to round, the expectation would need a deliberate decision and not a quiet adjustment.

The order needs some care. I want to pin down that the open item comes first, so "Water" must be the first name even though it was starred last. I do not want to fix the order of "Plant" and "Prune" between themselves, because it could reasonably follow either the order of starring or the most recent completion. The case therefore compares the rest of the list after sorting it. Comparing sorted lists, unlike comparing sets, still catches a duplicated row.

Finally clear-all is pressed with "Water" open and the other two done. The expectations are the same as in the existing case: no names left and `layoutHint` visible. Since both cases need the click and both assertions, I put them in one helper, `clearAllAndCheck`, and call it from both. The existing case still performs the same click followed by the same two checks. Opening the Ongoing list is also the same sequence in both cases, a click on `btnFavorites`, an idle and a lookup of `recyclerView`, so that becomes `openOngoing`.

I considered sharing the starring and completing loops as well. Those depend on item ids and on the data manager, and a helper would have to take both or hide them behind lambdas. The loops are only a few lines each, and written out in the case they show which ids are clicked and what is awaited, so I leave them there. The fixture stays explicit for the same reason: the reader of the new case can see at once that "Mulch" has no star.

Ending with clear-all also means that neither case leaves favourites behind, so the two should not disturb each other whichever runs first, and the different goal names help with that too. The comment at the top of the file describes a single scenario, so it gains a sentence about the second one. No app code needs to change, and no new import is necessary, because the case uses only views, holders and calls that the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Stars two tasks and one stage of a goal, then opens the Ongoing list and checks its order, its
- * summary title and progress, and the two clear buttons in its footer. Starring and completing
+ * summary title and progress, and the two clear buttons in its footer. A second case stars three
+ * tasks and clears everything while two of them are done. Starring and completing
  * write their data off the main thread, so each click is followed by waitFor, which polls the
  * database until the expected state appears. names reads each favourite row's shown title, using
  * the stage name field when a row's taskID equals its milestoneID.
@@ -55,9 +56,7 @@
             .binding.btnMilestoneListMilestoneFavorite.performClick()
         waitFor { dm.getFavoriteByItemID(seeds)?.status == 1 }
 
-        main.findViewById<View>(R.id.btnFavorites).performClick()
-        TestHost.idle()
-        val ongoing = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val ongoing = openOngoing(main)
         // Both tasks and the stage count as items: with nothing done the summary reads "Done 0 of
         // 3" and the progress is 0.
         assertEquals(listOf("Dig", "Rake", "Seeds"), names(ongoing))
@@ -76,10 +75,52 @@
         assertEquals(listOf("Rake", "Seeds"), names(ongoing))
         assertSummary(main, "Done 0 of 2", 0)
 
-        footer(ongoing).favoriteBtnClearAll.performClick()
-        assertTrue(names(ongoing).isEmpty())
-        // With every favourite cleared, the list is empty and the hint layout is shown instead.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutHint).visibility)
+        clearAllAndCheck(main, ongoing)
+    }
+
+    @Test
+    fun clearAllRemovesCompletedItemsToo() {
+        val dm = AppInstance.dataManager
+        TestHost.server
+        val goal = TestHost.newGoal("Orchard")
+        val trees = dm.createMilestone(goal, "Trees", Date(), "#4CAF50", false, 1, Date(), false, "", false, false)
+        val plant = dm.createTask(trees, "Plant", 5, "", false, Date())
+        val prune = dm.createTask(trees, "Prune", 5, "", false, Date())
+        val water = dm.createTask(trees, "Water", 5, "", false, Date())
+        // Never starred, so it must stay off the Ongoing list; it also keeps the stage unfinished.
+        dm.createTask(trees, "Mulch", 5, "", false, Date())
+        dm.setMilestoneIsExpanded(trees, true)
+
+        val main = TestHost.launch().get()
+        TestHost.openGoal(main, "Orchard")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewProjectFragment)
+        for (id in listOf(plant, prune, water)) {
+            TestHost.rows(list).filterIsInstance<MilestoneListAdapter.ViewHolderTask>().single { it.taskID == id }
+                .binding.btnMilestoneListTaskFavorite.performClick()
+            waitFor { dm.getFavoriteByItemID(id)?.status == 1 }
+        }
+        val ongoing = openOngoing(main)
+        assertEquals(listOf("Plant", "Prune", "Water"), names(ongoing))
+
+        for (id in listOf(plant, prune)) {
+            TestHost.rows(ongoing).filterIsInstance<ViewHolderFavoriteTask>().single { it.taskID == id }
+                .binding.btnTaskComplete.performClick()
+            waitFor { dm.getTask(id)!!.complete }
+        }
+        // The open task leads. The order of the two completed ones between themselves is not checked.
+        val shown = names(ongoing)
+        assertEquals("Water", shown.first())
+        assertEquals(listOf("Plant", "Prune"), shown.drop(1).sorted())
+        // Two of three gives 66, the integer part of 66.6; rounding would give 67.
+        assertSummary(main, "Done 2 of 3", 66)
+
+        clearAllAndCheck(main, ongoing)
+    }
+
+    private fun openOngoing(main: android.app.Activity): RecyclerView {
+        main.findViewById<View>(R.id.btnFavorites).performClick()
+        TestHost.idle()
+        return main.findViewById(R.id.recyclerView)
     }
 
     private fun names(list: RecyclerView) = TestHost.rows(list).filterIsInstance<ViewHolderFavoriteTask>()
@@ -90,6 +131,13 @@
     private fun assertSummary(main: android.app.Activity, title: String, percent: Int) {
         assertEquals(title, main.findViewById<TextView>(R.id.favorite_summary_title).text.toString())
         assertEquals(percent, main.findViewById<LinearProgressIndicator>(R.id.favorite_summary_progress).progress)
+    }
+
+    private fun clearAllAndCheck(main: android.app.Activity, ongoing: RecyclerView) {
+        footer(ongoing).favoriteBtnClearAll.performClick()
+        assertTrue(names(ongoing).isEmpty())
+        // With every favourite cleared, the list is empty and the hint layout is shown instead.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutHint).visibility)
     }
 
     /** Stars and the data they write run off the main thread; waits while the main looper runs. */
